A node label placed with the default placement sits just below its node, but only for the node's height at that moment. The label's offset is always measured from the node's centre. When the node later grows taller, the label ends up inside the node. When the node shrinks, a gap opens below it.

Labels should be able to stay tied to the bottom side, the top side or the centre of their node, and keep that relation through resizes. The default placement should tie the label to the bottom side. The reported attachment point should then be that point on the node.

Switching sides must not move the label. Copies must keep the side.

Today a label stores its position as `offsetX` and `offsetY`, measured from `getLocalAttachmentPoint()`. For a label with a node, that method always returns the node's local centre. `assignBounds` turns a rectangle into a size plus an offset from that point. `getLocalCenterX` and `getLocalCenterY` turn it back. The label therefore moves rigidly with the node's centre, and nothing else about the node affects where it sits.

The weakness is in `setDefaultOffset`. It sets `offsetY` to `-(nodeHeight + height) / 2.0`, using the node's height at the moment it is called. The result is a label whose top edge touches the node's bottom edge. The node's height is baked into a number, though, and the number is never revisited.

Take a node centred at (100, 50) with height 40, and a label of height 10. `setDefaultOffset` gives an offset of -25, so the label's centre is at y 25 and its top at y 30, exactly the node's bottom. Now the node becomes 80 tall with the same centre. Its bottom is at y 10, but the label's centre is still 25, so the label spans 20 to 30, well inside the node. Shrinking the node instead leaves the label hanging below with a gap.

What the label really wants to remember is "just below the bottom side". It should not remember "25 units below the centre". So the point the offset is measured from has to be able to sit on a side of the node.

I considered recomputing the default offset whenever the node resizes. That would need a hook in the node, which lies outside this class. It would also fight with users who have dragged the label somewhere. Moving the reference point instead keeps everything inside the label: `assignBounds`, the centre getters and the bounds getters already go through `getLocalAttachmentPoint()`, so they follow automatically.

I keep the choice to three values: the centre, the middle of the bottom side, and the middle of the top side. These are public int constants, with the centre as the value for a new label. The only node geometry this class already reads is `getLocalCenter()` and `getLocalHeight()`. A vertical shift of half the node's height is all those two give, and it covers both the above and below placements. A small private helper, `attachmentShift`, maps the side to that shift: plus half the height for the top, minus half for the bottom, nothing for the centre. `getLocalAttachmentPoint()` then adds that shift to the centre's y. Without an owner, the attachment point stays the origin, as before.

`setDefaultOffset` now sets the side to bottom, `offsetX` to 0, and `offsetY` to `-height / 2.0` when there is an owner. In the example, the attachment point is y 30, so the label's centre is 25, the same spot as before. After the node grows to 80, the attachment point is y 10 and the label's centre is 5, with its top at 10, still touching. Without an owner the offset stays 0 and the centre stays at the origin, as it does now.

Callers also need to switch sides, so there is a getter and a setter for the side. The setter must not make the label jump. It reads the current local centre, changes the side, and recomputes both offsets against the new attachment point. The rectangle is unchanged, so I write the offsets directly rather than going through `assignBounds`; no resizing rule has anything to decide. An unknown value is rejected with an `IllegalArgumentException`, so a stray int cannot put the label into a state `attachmentShift` quietly treats as the centre.

Continuing the example at node height 80, switching the default label to the top side keeps its centre at y 5. The attachment point becomes y 90, so `offsetY` becomes -85. Later height changes then move the label with the top side. That is what the user asked for by choosing the top, even if the label currently sits below.

There is one difference callers will notice. `getLocalAttachmentPoint()`, and `getAttachmentPoint()` which delegates to it, now return the point on the bottom side for labels placed by default. The label UI reads this point together with the label's centre, probably to draw the tie between label and node. Tying to the side the label actually follows is the intended outcome, and the task says so. Labels that were never given the default placement keep the centre side and report exactly what they report now.

The editor subclass overrides `assignSize` and calls `super.assignBounds` with adjusted bounds. That path still measures the offset from whatever attachment point is current, so it stays consistent with the side. I leave `assignSize` alone. Its contract says the centre stays, so resizing the label itself still does not re-glue its edge to the node; only node resizes are what this is about.

`copy` has to carry the side along with the size and offsets. Otherwise a copied label would pair a bottom-relative offset with the centre and land half a node height off. The paste code positions a copy and then copies from the source. With the side copied, the offsets and their reference point now arrive together, as they should. The class comment and the attachment point's comment both describe the point as the node's centre, so I reword them to say which points are possible.

A test should pin down several things: the default placement in the example before and after the node's height changes (25, then 5); that switching sides leaves the local centre unchanged with and without an owner; that an invalid side throws and leaves the label as it was; and that `copy` transfers the side, so the copy's centre matches the source's after a node resize.

@@ -5,18 +5,33 @@
 import com.ralrotro.util.TSConstRect;
 
 /**
- * A label of a node: a rectangle whose centre is kept as an offset from the
- * centre of the node, so it moves with the node. Size changes go through
+ * A label of a node: a rectangle whose centre is kept as an offset from an
+ * attachment point on the node, so it moves with the node. The attachment
+ * point is the centre of the node, or the middle of its bottom or top side;
+ * a label attached to a side keeps its distance to that side when the node's
+ * height changes. Size changes go through
  * <code>assignSize</code> and position changes through
  * <code>assignBounds</code>, which subclasses override.
  */
 public class TSNodeLabel extends com.ralrotro.graph.TSAbstractGraphObject implements TSSolidGeometricObject {
 
+    /** Attaches the label to the centre of its node. */
+    public static final int ATTACH_CENTER = 0;
+
+    /** Attaches the label to the middle of the bottom side of its node. */
+    public static final int ATTACH_BOTTOM = 1;
+
+    /** Attaches the label to the middle of the top side of its node. */
+    public static final int ATTACH_TOP = 2;
+
     /** The size; a new label is 20 by 10. */
     private double width = 20.0, height = 10.0;
 
     /** Offset of the centre from the attachment point. */
     private double offsetX, offsetY;
+
+    /** The part of the node the label is attached to; a new label keeps to the centre. */
+    private int attachment = ATTACH_CENTER;
 
     /**
      * Returns the width.
@@ -170,6 +185,35 @@
     }
 
     /**
+     * Returns the part of the node the label is attached to.
+     *
+     * @return One of ATTACH_CENTER, ATTACH_BOTTOM or ATTACH_TOP.
+     */
+    public int getAttachmentSide() {
+        return attachment;
+    }
+
+    /**
+     * Attaches the label to another part of its node. The label stays where
+     * it is; only the point its offset is measured from changes, so from now
+     * on it follows that part when the node is resized.
+     *
+     * @param side One of ATTACH_CENTER, ATTACH_BOTTOM or ATTACH_TOP.
+     * @throws IllegalArgumentException if the side is none of these.
+     */
+    public void setAttachmentSide(int side) {
+        if (side != ATTACH_CENTER && side != ATTACH_BOTTOM && side != ATTACH_TOP) {
+            throw new IllegalArgumentException("Unknown attachment side: " + side);
+        }
+        double x = getLocalCenterX();
+        double y = getLocalCenterY();
+        attachment = side;
+        TSConstPoint point = getLocalAttachmentPoint();
+        offsetX = x - point.getX();
+        offsetY = y - point.getY();
+    }
+
+    /**
      * Returns the left side in local coordinates.
      */
     public double getLocalLeft() {
@@ -253,20 +297,28 @@
 
     /**
      * Returns the point the label is attached to, in local coordinates: the
-     * centre of its node.
+     * centre of its node, or the middle of its bottom or top side, depending
+     * on the attachment side.
      *
      * @return A new point; the origin when the label has no node.
      */
     public TSConstPoint getLocalAttachmentPoint() {
-        return (getOwner() != null) ? ((TSDNode) getOwner()).getLocalCenter() : new TSConstPoint(0.0, 0.0);
-    }
-
-    /**
-     * Places the label centred just below its node.
+        if (getOwner() == null) {
+            return new TSConstPoint(0.0, 0.0);
+        }
+        TSDNode node = (TSDNode) getOwner();
+        TSConstPoint center = node.getLocalCenter();
+        return new TSConstPoint(center.getX(), center.getY() + attachmentShift(node.getLocalHeight()));
+    }
+
+    /**
+     * Places the label centred just below its node and attaches it to the
+     * bottom side, so it stays just below when the node's height changes.
      */
     public void setDefaultOffset() {
+        attachment = ATTACH_BOTTOM;
         offsetX = 0.0;
-        offsetY = (getOwner() != null) ? -(((TSDNode) getOwner()).getLocalHeight() + height) / 2.0 : 0.0;
+        offsetY = (getOwner() != null) ? -height / 2.0 : 0.0;
     }
 
     /**
@@ -281,5 +333,25 @@
         height = other.height;
         offsetX = other.offsetX;
         offsetY = other.offsetY;
+        attachment = other.attachment;
+    }
+
+    /**
+     * Returns how far the attachment point lies above the centre of a node of
+     * the given height.
+     *
+     * @param nodeHeight The local height of the node.
+     * @return Half the height for the top side, minus half for the bottom
+     *         side, and zero for the centre.
+     */
+    private double attachmentShift(double nodeHeight) {
+        switch (attachment) {
+        case ATTACH_TOP:
+            return nodeHeight / 2.0;
+        case ATTACH_BOTTOM:
+            return -nodeHeight / 2.0;
+        default:
+            return 0.0;
+        }
     }
 }
